The new friends screen shows every request in the order it is handed over, so a request the user can still accept may sit below a long run of entries that are already added or still waiting for verification. Please split the list into two titled groups: requests waiting for the user's answer at the top, everything else underneath. Each group should keep the order it was supplied in, and a group with nothing in it should show no title. Accepting a request must keep working as it does today, and an empty or missing list must still show nothing.

The adapter holds on to the list it is given and maps it straight to rows. `setNewFriendsList` stores `datas` and calls `notifyDataSetChanged`, `getItemCount` returns the size of that list or 0 when it is null, and `onBindViewHolder` takes the `User` at the same index. Whatever order the caller supplies is exactly the order on screen.

That is awkward because the entries are not equal. The class comment describes three known statuses: "等待验证" and "已添加" give a disabled grey label, while "接受" gives an enabled button. Only the last kind asks anything of the user, yet nothing in the adapter puts it ahead of the others. The one row that matters can be well down the list, among rows where nothing can be done.

The status string already carries the distinction I need, so I can group without any new data. A `User` whose status equals "接受" goes to the first group and every other one goes to the second. I write the comparison with the literal on the left, so a null status falls into the second group and does not throw. The same goes for a status the class does not know: the entry still appears, just not among those awaiting an answer.

Sorting the list in place would be the shortest route, and I decide against it. It would reorder a list that belongs to the caller. `NewFriendActivity` passes its own `requestList`, and it may well rely on that order elsewhere. Sorting alone also gives no titles, so the user would see an order with no explanation. One pass into two separate lists keeps the supplied order inside each group and leaves the argument untouched.

For the titles I need rows that are not friends. I could keep the two groups as separate lists and compute offsets in every method, but then the count, the view type and the binding would each repeat the same arithmetic, including the case where one title is absent. A single flat list of rows, `mRows`, is simpler: a `String` is a title and a `User` is a request. All the arithmetic disappears and each position is an ordinary lookup.

With that list in place the remaining methods follow. `getItemCount` returns the size of `mRows`. `getItemViewType` says whether the row at a position is a `User`, and `onCreateViewHolder` picks the holder from that type. I keep 0 for the friend type, which is the value the base adapter returns when nothing overrides it, and give titles 1. RecyclerView recycles by type, so a title view never comes back as a friend row, and the cast to `NewFriendsListHolder` stays sound once titles have returned early from binding.

The title view itself is built in code. The existing rows inflate `item_friend`, which has a photo, a name and a state label, and hiding most of it to show one line of text would be clumsy. A dedicated layout resource would be the usual choice, but for one `TextView` with some padding a constructor in the holder is enough and keeps the whole feature in one class. I convert the padding from density-independent units, reuse the grey "#998B9E", and set layout parameters that match the parent's width so the title spans the row.

A worked example makes the difference clear. Take four users in this order: A with "已添加", B with "接受", C with "等待验证", D with "接受". Under the present lines `getItemCount` is 4, position 0 is A and position 1 is B, so D, which needs an answer, comes last. Under the new lines `mRows` is the pending title, B, D, the other title, A, C. The count is 6, positions 0 and 3 have the title type, and both requests that need an answer sit directly under the first title.

The second example is a list with only finished entries, say two users who are both "已添加". Today that gives 2 rows. With the new code the first group is empty, `addSection` returns without adding its title, and the result is 3 rows: the second title and the two users in their supplied order. A title over nothing would suggest that something failed to load, so leaving it out is deliberate.

An empty or null list needs the same care. Today a null list counts as 0 rows, and that has to survive. In the new code a null `datas` skips the loop, both groups stay empty, no title is added and `mRows` ends up empty after the clear. Before the first call `mRows` is also empty, so the count is 0 there too and the null check in `getItemCount` is no longer needed.

The click path is where a change of positions could do harm. According to the class comment the listener receives the label and the `User`, not an index, so shifting rows by one or two titles cannot make a caller pick the wrong friend. In binding I still take `friend` as a final local for the current position, only now from `mRows` with a cast, so the handler keeps reporting the same object the row shows. Titles return before any of that is reached and carry no handler.

One consequence deserves a comment in the code. The groups are worked out when `setNewFriendsList` is called, not while binding. If a listener accepts a request and alters the `User` or the label in place, the row stays under the first title until the list is set again. I think that is acceptable, and arguably better than a row jumping away under the user's finger, but the method's comment should say so.

For the same reason the adapter no longer follows later additions to the caller's list. Today it reads the very list it was handed, so a caller could add an entry and notify. `NewFriendActivity` hands its data over through `setNewFriendsList`, so it probably refreshes that way, but whether it ever changes `requestList` and notifies directly still has to be checked. Any item decoration on that screen deserves a look too, since it would now also apply to titles.

A test should pin down the flat order rather than the look. Feeding the mixed list above, it should expect 6 items, the title type at positions 0 and 3 and the friend type elsewhere. Lists with only one kind should give exactly one title, and both null and an empty list should give 0. It should also check that the list passed in is in its original order afterwards, and that setting a second list replaces the first and does not append to it.

@@ -1,6 +1,7 @@
 /*
- * Lists incoming and pending friend requests, reusing the item_friend layout with an extra
- * add_friends_state label for each User. setNewFriendsList replaces the data and redraws all rows.
+ * Lists incoming and pending friend requests in two titled sections, those the user can still
+ * accept first and all others below. Each User reuses the item_friend layout with an extra
+ * add_friends_state label. setNewFriendsList regroups the data and redraws all rows.
  * The label's text is the user's status string, and three known statuses set its look. "等待验证" and
  * "已添加" make it a disabled plain grey label, while "接受" makes it an enabled button with a
  * background. Taps on the label, not on the row, go to OnItemClickListener.onItemClick with the
@@ -22,6 +23,7 @@
 import com.belrolia.mengliao.im.interfaces.OnItemClickListener;
 import com.belrolia.mengliao.login.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +32,18 @@
  */
 public class NewFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_FRIEND = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+
+    private static final String TITLE_PENDING = "待处理的请求";
+    private static final String TITLE_OTHERS = "其他请求";
+
     private Context context;
     private LayoutInflater mLayoutInflater;
-    private List<User> mListNewFriends;
+    /**
+     * The rows in display order. A String is a section title, a User is a friend request.
+     */
+    private final List<Object> mRows = new ArrayList<Object>();
     /**
      * Checked during binding, so the label only gets a click handler if this was set before the
      * row was bound.
@@ -49,24 +60,58 @@
     }
 
     /**
-     * 设置底层数据列表
+     * 设置底层数据列表，待处理的请求在前，其他请求在后，组内保持原有顺序
+     *
+     * The sections are worked out here, so a User whose status changes later only moves to the
+     * other section on the next call. The given list itself is not modified.
      *
      * @param datas
      */
     public void setNewFriendsList(List<User> datas) {
-        mListNewFriends = datas;
+        List<User> pending = new ArrayList<User>();
+        List<User> others = new ArrayList<User>();
+        if (datas != null) {
+            for (User friend : datas) {
+                if ("接受".equals(friend.getStatus())) {
+                    pending.add(friend);
+                } else {
+                    others.add(friend);
+                }
+            }
+        }
+        mRows.clear();
+        addSection(TITLE_PENDING, pending);
+        addSection(TITLE_OTHERS, others);
         notifyDataSetChanged();
     }
 
+    /**
+     * 添加一个分组，没有数据的分组不显示标题
+     */
+    private void addSection(String title, List<User> friends) {
+        if (friends.isEmpty()) {
+            return;
+        }
+        mRows.add(title);
+        mRows.addAll(friends);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TITLE) {
+            return new SectionTitleHolder(context);
+        }
         return new NewFriendsListHolder(mLayoutInflater.inflate(R.layout.item_friend, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof SectionTitleHolder) {
+            ((SectionTitleHolder) holder).title.setText((String) mRows.get(position));
+            return;
+        }
         // Declared final so the click handler below can report this same User.
-        final User friend = mListNewFriends.get(position);
+        final User friend = (User) mRows.get(position);
         final NewFriendsListHolder friendsListHolder = (NewFriendsListHolder) holder;
         friendsListHolder.friendsName.setText(friend.getNickname());
         if ("0".equals(friend.getGender())){
@@ -107,8 +152,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows until setNewFriendsList is called.
-        return mListNewFriends == null ? 0 : mListNewFriends.size();
+        // Section titles count as rows too. There are none until setNewFriendsList is called.
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof User ? VIEW_TYPE_FRIEND : VIEW_TYPE_TITLE;
     }
 
     /**
@@ -129,4 +179,22 @@
         }
     }
 
+    /**
+     * 分组标题的ViewHolder，标题只有一行文字，直接用代码创建
+     */
+    public static class SectionTitleHolder extends RecyclerView.ViewHolder {
+        TextView title;
+
+        public SectionTitleHolder(Context context) {
+            super(new TextView(context));
+            title = (TextView) itemView;
+            int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding / 2, padding, padding / 2);
+            title.setTextSize(13);
+            title.setTextColor(Color.parseColor("#998B9E"));
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
 }
